When a shipping option shows an unexpected price, nothing records how it came about. A free choice and a sponsorship both give an effective price of 0.0, sponsorship itself has two possible causes, and decimals in the provider price disappear from the formatted text without notice. We want debug-level log output for each option built from a product. It should state where the price came from and why the option counts as sponsored, and point out any price value that was ignored or cut. Default log settings must stay quiet, and the option's values must not change.

The starting point is `effectivePrice`. It is a `when` whose branches are tried in order: `PriceType.FreeShipping` gives 0.0, `isSponsored` gives 0.0, `PriceType.UserDefined` gives its `priceSek`, and anything else gives `providerPrice`. The result is a plain `Double`, so the branch that produced it is lost. If an option ends up at 0.0, the number alone does not tell me whether the seller chose free shipping, a sponsor pays, or the provider price really is zero.

Sponsorship has the same problem one step earlier. In `create`, `isProviderSelected` is true when the provider id is in `state.sponsoredProviders` or when `product.isSponsoredByProvider` is set. The two causes are joined with `||` into one value, and after that nobody can tell them apart. They come from different inputs, the sheet state and the product, so knowing which one applied is the first thing I need when an option is unexpectedly sponsored.

The third gap is in `formatPrice`. It passes `providerPrice.toInt()` to `CurrencyFormatter`, and the comment above it already says that this truncates toward zero and does not use `effectivePrice`. Both facts are easy to forget when comparing a displayed price with a product's price. I do not want to change the rounding here, only to make it visible in the log when it loses something.

I put the logging in `create` and not in the derived properties. The getters are probably read many times while the sheet is drawn, so logging there would repeat the same message without adding information. `create` is also the only place that still has the product, the sheet state and the finished item together, and the two sponsorship causes can only be reported there. `ShippingBottomSheetState` builds its options by calling `ShippingItemState.create(product, this)`, so that path gets covered. Code that calls the constructor directly, as `ShippingV3Repository` does, stays unlogged, and that is acceptable because such code supplies the values itself.

For the logger I use `java.util.logging`. It is part of the standard Java library, needs no new dependency, and also works in a plain JVM unit test without any platform stubs. The logger is a private value in the companion object, named after the class, so it can be switched on separately from the rest of the app.

All messages go out at `Level.FINE`. I considered warnings for the ignored prices, but an option is probably rebuilt whenever the sheet state changes, so a single sponsored option with an old price would produce the same warning again and again. A sponsored option that still carries a typed price is also a normal situation, not a fault. `logItem` returns at once when `FINE` is not loggable, so with a default `INFO` level the only extra work in `create` is that check, and no text is built.

To name the price branch I add a private `priceSource` with the same three conditions in the same order as `effectivePrice`. The alternative is to have `effectivePrice` itself return a pair of value and reason, but that would reshape a public property for the sake of a log text. The cost of my choice is that the two `when` expressions must stay in step, so the comment on `priceSource` says so. For the truncation I avoid such duplication: `displayedPrice` holds the `toInt()` result, and both `formatPrice` and the log check read it.

The second helper, `findDroppedValues`, lists price values that are not used as given. It reports a user-defined price on a sponsored option, a provider price that changes when converted to a whole number, a non-zero provider price on an option that is not integrated, and typed input while the price type is not `UserDefined`. For the last case I report only that the input is unused and leave the raw text out of the log, since it is free text from the user.

Take an integrated option with id "A1", a provider in `state.sponsoredProviders`, `providerPrice` 49.9 and a `UserDefined` price of 30.0. At present `effectivePrice` is 0.0 and 49 goes to the formatter, with no trace of either decision. With the logging on, the values are identical, but the summary contains "effectivePrice=0.0 from sponsorship" and "byProviderList=true". Two further messages follow: "user-defined price 30.0 is ignored, option is sponsored" and "provider price 49.9 is shown as 49".

Now take an unsponsored option that is not integrated, with `providerPrice` 59.0, price type `Unselected` and typed input "45". Its `effectivePrice` is 59.0 today and remains so. The log then says "effectivePrice=59.0 from provider price", adds that the provider price 59.0 is not shown, and adds that the typed price input is not used. An integrated option at exactly 59.0 with no typed input gives only the summary, because 59.0 survives the conversion to `Int` unchanged.

Some edge cases need care. A product without a provider is logged as `provider=null`, taken from the product and not from the item, so it stays distinct from a provider whose id is empty. A provider price that is not a number also differs from its `Int` conversion, so it gets reported instead of slipping through. Splitting the sponsorship condition keeps the order of the two checks, and the product flag is still read for the decision only when the provider lookup fails.

A test should attach a handler to the logger at `FINE` and build the first example through `create`, then check the summary and both follow-up messages. A second test should leave the level at `INFO` and check that nothing is logged. I would also cover free shipping on a sponsored option, where `priceSource` must say free shipping because that branch comes first, and check that the returned item is equal whether or not the logging is on.

@@ -7,6 +7,8 @@
 
 import app.core.CurrencyFormatter
 import com.valdadex.valdadex.models.drafts.shippingv3.ShippingProductV3
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
@@ -43,7 +45,10 @@
      * toInt truncates toward zero, so a providerPrice of 49.9 is formatted as 49; it formats
      * providerPrice, not effectivePrice.
      */
-    private fun formatPrice(): String = CurrencyFormatter.formatCurrent(providerPrice.toInt())
+    private fun formatPrice(): String = CurrencyFormatter.formatCurrent(displayedPrice)
+
+    /** The whole number that formatPrice formats; findDroppedValues compares it to providerPrice. */
+    private val displayedPrice: Int get() = providerPrice.toInt()
 
     /**
      * The branches are checked in order, so free shipping and sponsorship both override a
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Names the branch of effectivePrice that applies, for log messages. The conditions and their
+     * order must stay the same as in effectivePrice.
+     */
+    private val priceSource: String get() = when {
+        priceType is PriceType.FreeShipping -> "free shipping"
+        isSponsored -> "sponsorship"
+        priceType is PriceType.UserDefined -> "user-defined price"
+        else -> "provider price"
+    }
+
+    /**
      * Compares Doubles exactly, so a user-defined price of 59.0 on a 59.0 provider price is not
      * editable.
      */
@@ -96,7 +112,52 @@
     val isUnavailable: Boolean
         get() = isSelected && priceType == PriceType.Unselected && !isSponsored
 
+    /**
+     * Describes each price value that is ignored, cut or hidden, for log messages. Empty when
+     * every value is used as given. The typed input itself is left out of the text.
+     */
+    private fun findDroppedValues(): List<String> = buildList {
+        if (isSponsored && priceType is PriceType.UserDefined) {
+            add("user-defined price ${priceType.priceSek} is ignored, option is sponsored")
+        }
+        if (isIntegrated && displayedPrice.toDouble() != providerPrice) {
+            add("provider price $providerPrice is shown as $displayedPrice")
+        }
+        if (!isIntegrated && providerPrice != 0.0) {
+            add("provider price $providerPrice is not shown, option is not integrated")
+        }
+        if (userDefinedPriceInput.isNotBlank() && priceType !is PriceType.UserDefined) {
+            add("typed price input is not used, effectivePrice comes from $priceSource")
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(ShippingItemState::class.java.name)
+
+        /**
+         * Logs how the price, sponsorship and editing state of item came about. create may run
+         * often for the same option, so this stays at FINE and builds no text unless that level
+         * is enabled.
+         */
+        private fun logItem(
+            item: ShippingItemState,
+            product: ShippingProductV3,
+            state: ShippingBottomSheetState,
+            isProviderSponsored: Boolean
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "Shipping option ${item.id}: provider=${product.provider?.id}, " +
+                    "effectivePrice=${item.effectivePrice} from ${item.priceSource}, " +
+                    "formattedPrice='${item.formattedPrice}', integrated=${item.isIntegrated}, " +
+                    "selected=${item.isSelected}, editing=${item.isEditingPrice}, " +
+                    "sheetEditing=${state.isEditingPrice}, sponsored=${item.isSponsored}, " +
+                    "byProviderList=$isProviderSponsored, " +
+                    "byProduct=${product.isSponsoredByProvider}"
+            )
+            item.findDroppedValues().forEach { logger.fine("Shipping option ${item.id}: $it") }
+        }
+
         fun create(
             product: ShippingProductV3,
             state: ShippingBottomSheetState
@@ -105,8 +166,9 @@
             val provider = product.provider
             // Counts as sponsored when its provider is among the sponsored providers or the product
             // is sponsored by its provider. A missing provider gives a null id for the lookup.
-            val isProviderSelected = provider?.id in state.sponsoredProviders ||
-                product.isSponsoredByProvider
+            // The lookup result is kept in its own value so that logItem can name the cause.
+            val isProviderSponsored = provider?.id in state.sponsoredProviders
+            val isProviderSelected = isProviderSponsored || product.isSponsoredByProvider
             // Price type, typed input and selection come from per-product state looked up by
             // product id.
             val providerState = state.getProviderState(product.id)
@@ -139,7 +201,7 @@
                 logoId = product.logoId,
                 isStamp = product.isStamp,
                 restrictions = product.informations?.joinToString("\n") { it.text }.orEmpty()
-            )
+            ).also { logItem(it, product, state, isProviderSponsored) }
         }
     }
 }
